A step that verifies an element's attributes can check only one attribute. Confirming that a switch is both enabled and unchecked takes two steps, each finding the element again on a screen that may have changed in between. Test data should accept several attribute names separated by semicolons, with expected values in the same order, spaces around entries ignored. The step passes only when all match, and the actual result shows each name with its value. An empty name or differing counts should fail with a clear message. Single-attribute steps must behave as before, even when the expected value contains a semicolon.

The present code takes the whole test data string as `attrName`, asks the located element for an attribute of exactly that name, and compares the one returned string with the expected result through `equalsIgnoreCase`. There is one `String value` from start to finish, so a step can state one fact about an element. A tester who wants to say that a control is enabled and unchecked has to write two steps, and each of them repeats the lookup through `findElement`.

The repetition costs more than time. Two steps look at the element at two moments, so a pair of passes does not show that both facts held for the same found element. Reading the attributes in one go from one found element is closer to what the tester means, although the reads are still separate calls to the driver and not a true snapshot. It also leaves one screenshot reference and one report entry for one check.

I need a notation that cannot disturb existing steps. Test data is already the place for the attribute name, and an attribute name has no reason to contain a semicolon, so a semicolon there is a safe sign that a list is meant. The expected result is different: a real value may well contain semicolons. So the test data alone decides which form applies, and the expected result is split only when more than one name was given.

Take test data `style` with the expected result `color:red;width:5`. Today the whole expected string is compared with the value read, and it passes when they agree apart from case. If I split the expected result whenever it holds a semicolon, this step would suddenly have two expected values for one attribute and would fail. With the decision resting on the names, there is one name, the values array has length one, and the same whole-string comparison runs as before.

Now take test data `enabled;checked` with the expected result `true;false`, on an element that is enabled and not checked. Today the driver is asked for a single attribute literally called `enabled;checked`, which probably comes back as null or raises an exception, so the step fails either way. Afterwards the names become `enabled` and `checked`, the values are `true` and `false`, each agrees with its counterpart, and the step passes with the actual result `enabled=true; checked=false`.

For the report I considered joining the values alone, so that the actual result mirrors the expected one. That is shorter, but on a failure the reader would have to count positions to learn which attribute is wrong, and a value holding a semicolon would make the counting unreliable. Pairing each value with its name answers the question directly. For a single attribute the actual result stays the bare value, null included, because something may depend on that text.

Malformed lists deserve a proper message. With `enabled;checked` and an expected result of just `true`, treating the missing entry as empty or ignoring the surplus name would hide a mistake in the test. I throw an `IllegalArgumentException`, which the existing general catch turns into a failed result carrying the exception's message, here `Number of expected values is 1, number of attributes is 2`. An empty name, as in `enabled;;checked` or a trailing semicolon, fails the same way before any driver is fetched. Both splits use a limit of -1, since the default would silently drop trailing empty entries, and an empty last expected value is legitimate.

Spaces around entries are trimmed in list form, so `enabled; checked` works as people naturally type it. The values read from the element are not trimmed, which means an expected value with leading or trailing spaces cannot be verified inside a list. That is an acceptable limit, because the single form leaves both the name and the expected text untouched and still handles it. Null test data also passes through as a single name, so what the driver is asked for in that case does not change.

I deliberately ask for the expected result where it is asked for now, after the element has been read. Checking the counts up front would save some driver calls for a badly written step, but fetching the expected result can probably fail on its own, and moving it would alter whether the snapshot reference and actual result are already set at that point for existing steps. The price is that a count mismatch is noticed only after the attributes have been read, and its message then replaces the actual result.

On Android and iOS the read happens only when `isElementExist` is true, and otherwise the value stays empty, so an empty expected result passes. I carry that rule over: every entry starts as an empty string, and a list passes for a missing element only when all its expected values are empty. Whether a missing element should ever pass is a fair question, but answering it here would change the outcome of steps that already exist. It should be settled separately.

All three platform branches need the same reading loop, so it belongs in one small helper that takes a `WebElement`, the type the Android, iOS and generic mobile elements have in common. The branches keep their own driver choice, cast and snapshot registration; folding those together would touch typed fields for no gain in this feature. If the driver throws on one name in a list, the whole step fails through the existing handlers, which is right, since the remaining facts cannot make up for it. The class keeps its name, and with it the action names derived from its simple name.

Tests should pin the single form first: a match that differs only in case, a null value, and an expected value containing a semicolon. For lists they should cover all matching, one entry differing, spaces around entries, an empty last expected value, an empty name and unequal counts, checking the actual result text each time. A missing element on Android is worth one case as well, so that the empty-value rule is recorded for both forms.

@@ -1,9 +1,10 @@
 /*
- * Reads a named attribute from one element on screen and passes when it equals the expected
- * result, ignoring case. The attribute name comes from the step's test data and the locator from
+ * Reads one or more named attributes from one element on screen and passes when each equals its
+ * expected value, ignoring case. The attribute names come from the step's test data, separated by
+ * semicolons, with the expected values in the same order; the locator comes from
  * its input. The platform setting picks the Android driver, the iOS driver or the generic driver
  * held in the base Action. The found element is stored in an inherited element field and
- * registered as the snapshot reference before the attribute is read. The value read becomes the
+ * registered as the snapshot reference before the attributes are read. What was read becomes the
  * actual result, and each exception becomes a failed result with the exception's simple class name
  * as failure code.
  */
@@ -24,12 +25,18 @@
 
 import org.openqa.selenium.NoSuchSessionException;
 import org.openqa.selenium.WebDriverException;
+import org.openqa.selenium.WebElement;
+
+import java.util.Arrays;
 
 public class AppVerifyAttribute extends Action {
 	private static CATSLogger catsLogger = CATSLogger.getInstance(AppVerifyAttribute.class);
+	private static final String ATTRIBUTE_SEPARATOR = ";";
 	/**
 	 * Class supports checking value of attribute of an element input of element
-	 * locator and attribute name through Test Data
+	 * locator and attribute name through Test Data. Several attributes are checked
+	 * in one step with a list such as enabled;checked in Test Data and true;false
+	 * as expected result
 	 */
 	
 	public AppVerifyAttribute(ActionReportVO inputVo)	throws DriverNotInitializedException {
@@ -46,23 +53,24 @@
 		String platform= getConfigInfo().getPlatform();
 		LocatorVO  objLocator=actionInput.getEleLocator();
 				try{
-					// Stays empty when the element is not found on Android or iOS, so in that case
-					// only an empty expected result passes.
-					String value="";
-					String attrName = actionInput.getTestData();
+					String[] attrNames = splitNames(actionInput.getTestData());
+					// Every value stays empty when the element is not found on Android or iOS, so in
+					// that case only empty expected values pass.
+					String[] values=new String[attrNames.length];
+					Arrays.fill(values,"");
 					if( platform.equalsIgnoreCase("android")){
 						androidDriver=getandroidDriver();
 						if(isElementExist(objLocator)){
 						androidElement=(AndroidElement) androidDriver.findElement(getElement(objLocator));
 						actionResult.setSnapShotReference(androidDriver,androidElement);
-						value=androidElement.getAttribute(attrName);
+						values=readAttributes(androidElement,attrNames);
 						}
 					}else if( platform.equalsIgnoreCase("iOS")){
 						iosDriver=getiosDriver();
 						if(isElementExist(objLocator)){
 						iosElement=(IOSElement) iosDriver.findElement(getElement(objLocator));
 						actionResult.setSnapShotReference(iosDriver,iosElement);
-						value=iosElement.getAttribute(attrName);
+						values=readAttributes(iosElement,attrNames);
 						}
 					}else{
 						// This branch skips the existence check, so a missing element surfaces as
@@ -70,13 +78,14 @@
 						// WebDriverException catch below.
 						mobElement=(MobileElement) driver.findElement(getElement(objLocator));
 						actionResult.setSnapShotReference(driver,mobElement);
-						value=mobElement.getAttribute(attrName);
+						values=readAttributes(mobElement,attrNames);
 					}
 					// When getAttribute returns null for an absent attribute, equalsIgnoreCase
-					// gives false, so the step fails with a null actual result.
-					actionResult.setActualResult(value);
-					//comparing the expected value with the actual value of the attribute
-					if(actionInput.getExpectedResult().equalsIgnoreCase(value))
+					// gives false, so the step fails; a single attribute then has a null actual
+					// result.
+					actionResult.setActualResult(describeValues(attrNames,values));
+					//comparing the expected values with the actual values of the attributes
+					if(matchesExpected(actionInput.getExpectedResult(),values))
 						actionResult.setPassed();
 					else
 						actionResult.setFailed();
@@ -112,4 +121,49 @@
 		}
 		return actionResult;
 	}
+
+	// Test data without a separator is one attribute name and is used exactly as written.
+	private static String[] splitNames(String testData) {
+		if(testData==null || !testData.contains(ATTRIBUTE_SEPARATOR))
+			return new String[]{testData};
+		String[] attrNames=testData.split(ATTRIBUTE_SEPARATOR,-1);
+		for(int i=0;i<attrNames.length;i++){
+			attrNames[i]=attrNames[i].trim();
+			if(attrNames[i].isEmpty())
+				throw new IllegalArgumentException("Empty attribute name in test data: "+testData);
+		}
+		return attrNames;
+	}
+
+	private static String[] readAttributes(WebElement element,String[] attrNames) {
+		String[] values=new String[attrNames.length];
+		for(int i=0;i<attrNames.length;i++)
+			values[i]=element.getAttribute(attrNames[i]);
+		return values;
+	}
+
+	// A single attribute is reported as its bare value, a list as name=value pairs.
+	private static String describeValues(String[] attrNames,String[] values) {
+		if(values.length==1)
+			return values[0];
+		String[] pairs=new String[values.length];
+		for(int i=0;i<values.length;i++)
+			pairs[i]=attrNames[i]+"="+values[i];
+		return String.join("; ",pairs);
+	}
+
+	// The expected result is split only for a list, since a single value may hold the separator.
+	private static boolean matchesExpected(String expectedResult,String[] values) {
+		if(values.length==1)
+			return expectedResult.equalsIgnoreCase(values[0]);
+		String[] expectedValues=expectedResult.split(ATTRIBUTE_SEPARATOR,-1);
+		if(expectedValues.length!=values.length)
+			throw new IllegalArgumentException("Number of expected values is "+expectedValues.length
+					+", number of attributes is "+values.length);
+		for(int i=0;i<values.length;i++){
+			if(!expectedValues[i].trim().equalsIgnoreCase(values[i]))
+				return false;
+		}
+		return true;
+	}
 }
